The wallpaper pattern can only be six-sided. Every shape is built with six segments and there are always six spokes, so a screen that wants a triangular, square or octagonal look has no way to ask for it. Let callers choose the number of segments on an existing view through setSegments and read it back through getSegments. Anything from 3 to 12 is accepted, and values outside move to the nearer bound. Shapes and spokes must follow the same number, and a change must show straight away. Views that never choose keep today's six-sided pattern, with sizes and colours untouched.

The view draws one figure in several layers: a blurred outline, a filled shape, a run of growing outlines, black spokes and a core. Each call to pathBuilder.build takes a segment count as its last argument, so the builder already has the flexibility that is wanted. What is missing is a way in from outside. The count is a literal 6 at each call, or noOfSegments, which is itself fixed at 6 inside the outline loop.

The spokes carry the same number in a less obvious form. noOfLines is 6 and the angle grows by 60 after each line, which is only right because six times sixty is a full turn. If I changed the builder calls alone, an eight-sided figure would still have six spokes, and they would no longer fit its symmetry. So the count has to drive the shapes, the number of spokes and the angle between them together.

I keep the count as a single private field that starts at six, and onDraw copies it into a local next to pathBuilder, in the same way that it already treats that field. All layers in one pass then read the same value. I prefer one setting to separate ones for shapes and spokes, because the present figure ties them together and mismatched numbers would mostly look like a mistake.

A setter suits this better than another constructor parameter. The count does not feed into any size, so nothing computed at construction depends on it, and an extra argument would only widen a signature that callers already use. A setter also lets a settings screen change the look of a view that is already showing. It has to call invalidate when the value changes, since otherwise the old figure would stay up until something else caused a redraw. When the bounded value equals the current one I return early, because the drawing would come out the same.

The limits need some thought. Fewer than three segments do not enclose an area, and zero would also make the division for the spoke angle meaningless, so three is the floor. At the top, more segments bring the outlines closer to circles, and the spokes, each half a strokeUnit wide, crowd together around the core. Twelve is a judgement rather than a hard technical limit, but it leaves a wide choice. I make both bounds public so that a slider or picker can use them instead of repeating the numbers.

For values outside the range I move to the nearer bound rather than throw. This is a decorative setting that may well come from a slider or a stored preference, and a slightly different figure is a gentler result than a crash. The getter returns the bounded value, so a caller that passes 40 can find out that 12 is in force. The comment on the setter has to state this, because silent bounding is only fair when it is documented.

Take eight as an example. Today there is no call that accepts it: all builds receive 6, and the spokes stand at 0, 60, 120, 180, 240 and 300 degrees. With setSegments(8) every build receives 8, the step is 360f / 8, which is 45, and eight spokes run from 0 to 315 degrees. Passing 2 gives three segments and a step of 120, so the spokes stand at 0, 120 and 240.

The default must not drift. With six segments, 360f / 6 is exactly 60 in float arithmetic, so the angles are the same values as now, and the builder gets the same count and the same sizes. For a count such as seven the step is about 51.43 and is slightly rounded, and the repeated addition carries a tiny error. That cannot add or drop a spoke, since the loop counts with i up to noOfLines and never compares the angle with 360.

Not every 6 near these calls is a segment count. petalStep * 6 sets how large the filled shape and the outline around it are, and it has to stay as it stands. Replacing it with the chosen count would make an octagon larger than a hexagon, which nobody asks for here. The same goes for linesDrawn in the outline loop, which decides how many outlines get a highlight beneath them and has nothing to do with the number of sides.

Two things depend on the builder and still have to be checked. It probably accepts any count from three upwards, since the count is an ordinary argument, but I should look at the results for 3, 5 and 12 on a device. It also probably puts its first corner where the first spoke points, at 0 degrees; if it turns the shape for odd counts, the spokes would run through the sides instead of the corners. That would be a matter of appearance and not a failure. With three segments the flat sides lie much nearer the centre than the corners, so a tall screen may show more bare black at its edges.

Some comments would become false. The description at the top of the file promises six segments and six black spokes, and the one above the spokes lists fixed angles. I reword both so that six reads as the default and the angles as its example. The sizes described around them remain correct, because no radius or stroke width changes.

A test should first pin down the setting itself: a new view reports 6, 8 is returned as 8, 2 comes back as 3 and 40 as 12. Beyond that, a recording canvas could count the drawLine calls, expecting six by default and eight after setSegments(8), and compare the end points with the even step. Rendering a default view before and after the change to a bitmap and comparing the two would confirm that existing screens keep their look.

@@ -1,8 +1,9 @@
 /*
  * Draws a still, centred pattern: a blurred outline around a filled shape, thirty outlines of
- * growing size whose strokes thicken outward, six black spokes and a small glowing core. Every
- * shape is built by the one PathBuilder around (centerX, centerY) with six segments, and later
- * draws cover earlier ones. The palette has three slots: [0] for outlines and fills, [1] for the
+ * growing size whose strokes thicken outward, black spokes and a small glowing core. Every shape
+ * is built by the one PathBuilder around (centerX, centerY) with the same number of segments, six
+ * unless setSegments changes it, and there is one spoke per segment. Later draws cover earlier
+ * ones. The palette has three slots: [0] for outlines and fills, [1] for the
  * inner fill and [2] for blurred highlights. The constructor fills it from a custom seed or a
  * preset, and setBrightness replaces it and invalidates. Sizes derive from the width passed in,
  * with strokeUnit at width / 35 and petalStep at width / 20.
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public final class SpiralWallpaperView extends ColorPickerBase {
+
+    /**
+     * Smallest segment count: fewer than three segments do not enclose an area.
+     */
+    public static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Largest segment count: beyond it the outlines look like circles and the spokes crowd the
+     * core.
+     */
+    public static final int MAX_SEGMENTS = 12;
+
+    private static final int DEFAULT_SEGMENTS = 6;
+
+    // Segments in every shape, and also the number of spokes.
+    private int segments = DEFAULT_SEGMENTS;
 
     public final float strokeUnit;
     public final float centerX;
@@ -131,6 +148,27 @@
         // At 50, setBrightness builds colors[2] with the same white-derived appendValueText call
         // the constructor uses.
         return 50;
+    }
+
+    /**
+     * Sets how many segments every shape has, and with it how many spokes are drawn. A count below
+     * MIN_SEGMENTS or above MAX_SEGMENTS is moved to the nearer bound. Sizes and palette do not
+     * depend on the count. The view is redrawn if the count changes.
+     */
+    public final void setSegments(int segments) {
+        int bounded = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+        if (bounded == this.segments) {
+            return;
+        }
+        this.segments = bounded;
+        invalidate();
+    }
+
+    /**
+     * The count in use, after any move to a bound; six until setSegments changes it.
+     */
+    public final int getSegments() {
+        return segments;
     }
 
     @Override
@@ -179,7 +217,9 @@
         // outline sits one strokeUnit outside the filled shape.
         float petalSize = strokeUnit + petalStep * 6;
         PathBuilder pathBuilder = this.pathBuilder;
-        pathBuilder.build(centerX, centerY, petalSize, 6);
+        // Only the count varies; the factor 6 in the petal sizes is a size, not a segment count.
+        int segments = this.segments;
+        pathBuilder.build(centerX, centerY, petalSize, segments);
         paint.setMaskFilter(glowFilter);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit / 2);
@@ -188,7 +228,7 @@
         Path path = pathBuilder.path;
         canvas.drawPath(path, paint);
         petalSize = petalStep * 6;
-        pathBuilder.build(centerX, centerY, petalSize, 6);
+        pathBuilder.build(centerX, centerY, petalSize, segments);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
         canvas.drawPath(path, paint);
@@ -205,7 +245,7 @@
                 // Each step adds 1.8 strokeUnits to the size: at width 1080, outline 1 is about
                 // 109.5 and outline 30 about 1720.
                 final float radius = petalStep + 90 * strokeUnit / 100f * 2 * i;
-                final int noOfSegments = 6;
+                final int noOfSegments = segments;
                 pathBuilder.build(centerX, centerY, radius, noOfSegments);
                 int linesDrawn = 8;
                 // Only outlines 1 to 7 get a blurred colors[2] underlay. Its width is strokeUnit /
@@ -229,13 +269,15 @@
                 canvas.drawPath(path, paint);
             }
         }
-        // Black spokes of width strokeUnit / 2 are drawn at 0, 60, ..., 300 degrees. length is two
-        // strokeUnits, and the end points come from ViewUtils' degree helpers.
+        // Black spokes of width strokeUnit / 2, one per segment, are spread evenly from 0 degrees:
+        // 0, 60, ..., 300 for six segments. length is two strokeUnits, and the end points come from
+        // ViewUtils' degree helpers.
         paint.setStrokeWidth(strokeUnit / 2f);
         //noinspection MagicNumber
         paint.setColor(0xff000000);
         {
-            int noOfLines = 6;
+            int noOfLines = segments;
+            float angleStep = 360f / noOfLines;
             float angle = 0, length = strokeUnit * 2;
             for (int i = 1; i <= noOfLines; i++) {
                 curX = (float) (ViewUtils.cosDegrees(angle, 0) + centerX);
@@ -244,7 +286,7 @@
                 float endY = (float) (ViewUtils.polarYDegrees(angle, centerY + length, centerY));
 
                 canvas.drawLine(curX, curY, endX, endY, paint);
-                angle += 60;
+                angle += angleStep;
 
             }
         }
@@ -255,13 +297,13 @@
             // The core is drawn last, over the spokes: a colors[0] fill at 0.75 strokeUnit +
             // petalStep, then a blurred colors[2] spot at half a petalStep (27 at width 1080).
             petalSize = strokeUnit * 3 / 4f + petalStep;
-            pathBuilder.build(centerX, centerY, petalSize, 6);
+            pathBuilder.build(centerX, centerY, petalSize, segments);
             canvas.drawPath(path, paint);
             paint.setStyle(Paint.Style.FILL);
             petalSize = petalStep / 2f;
 
 
-            pathBuilder.build(centerX, centerY, petalSize, 6);
+            pathBuilder.build(centerX, centerY, petalSize, segments);
             paint.setMaskFilter(glowFilter);
             paint.setColor(Color.parseColor(colors[2]));
             canvas.drawPath(path, paint);
